The location service tests cover only half of the retry path. The failure test says the retry "updates with the same location", but it never checks which location the retry asks for. It also never checks that a successful retry updates the geofences. Nothing covers a retry that fails again, and nothing shows that a successful update leaves no retry alarm behind. A regression in any of these would go unnoticed. The tests should pin down these cases, and the shared failure setup should be reusable rather than copied.

Today the test class has two cases. The first registers two region filters and delivers a fix through the pending intent that START_UPDATE registered. It checks that the last stub-server request carries the latitude and the 5000 m radius, that only beacons 101 and 102 end up stored, and that a GeofenceService start with UPDATE_ALL follows once the main looper is idled. The second starts the service and points the player endpoint at port 1 so the API call fails. It sends the fix straight to LocationService, checks that nothing is stored or started, and reads the retry alarm. It then restores the endpoint, fires the alarm, runs a RETRY pass and checks that all four beacons are stored.

The second test's name promises that the retry "updates with the same location", and its comment says the retry runs with the location from the failed attempt. No assertion backs either claim. The only check after the retry compares the stored ids, and a retry sent with any coordinates would pass it, because the stub returns the same four beacons. This is the gap I care about most. Carrying the fix across the retry is the whole reason the retry exists, and if LocationService lost or mangled it, the test would still be green.

The second gap is what a successful retry does next. A direct update triggers a geofence update, and the first test checks that. A RETRY pass stores beacons just as an UPDATED pass does, so it should update the geofences the same way. Otherwise the stored beacons and the registered geofences drift apart until the next fix arrives. The current test stops before that point.

Third, nothing exercises a retry that itself fails. That is the realistic case: if the API is down, it is often still down 30 minutes later. The service should then store nothing, start no geofence update, and set a fresh 30-minute alarm that still carries the original fix. Without a test, a retry pass that forgets to reschedule would quietly end the retries after one attempt.

Fourth, the success case never checks the alarm manager at all. A service that set a retry alarm on every update, successful or not, would pass both existing tests.

I plan to pull the failing setup into a shared helper rather than copy it into a new test. The helper starts the service with START_UPDATE, points the endpoint at port 1, delivers the 33.7590/-84.3880 fix with setClass, and runs the UPDATED pass. It then makes the same checks the second test makes today: no started service, no stored ids, and a pending intent for location updates that is not canceled. Finally it returns the retry alarm. The alarm checks go into their own helper, because the failing-retry case has to apply them twice. The helper asserts that an alarm exists, that its type is ELAPSED_REALTIME_WAKEUP, and that its trigger time is elapsedRealtime() + 30 * 60 * 1000. For example, with the clock at 0 it expects 1,800,000, and the failing retry should produce the same value again because the test clock does not move between the two passes. I also want an explicit assertNotNull on the alarm. Today a missing alarm would only show up as a NullPointerException on retry.type, which is a poorer failure message.

The geofence assertions become a helper too: idle the main looper, take the next started service, assert it is not null, and check the class name and the UPDATE_ALL extra. The first test's inline block moves into this helper unchanged, apart from the new assertNotNull. Its comments about the broadcast and the -1 default go with it, and the same helper can then follow a successful retry. The last-request check becomes a small helper that asserts the call list is not empty before matching the last URI against a pattern.

For the location check after a retry, I match only ".*lat=33\\.759.*". The first test can also demand radius=5000 because its builder sets that radius. In the retry tests no client is built, so I do not know what radius the service uses, and pinning one would assert something the code never promised. The failed call went to port 1 and never reached the stub server, so the last recorded call after the retry is the retry's own request. Before the change, a retry that sent lat=0.0 would pass. After it, the same retry fails the pattern match.

I could instead leave the first test's URI assertion inline and only swap its geofence block for the helper call. I will do exactly that, because the inline check there also pins the radius and the parameter order, and I loosen no existing check. Right after the geofence helper in the first test, I add an assertion that getNextScheduledAlarm returns null. Robolectric's shadow hands out and drops scheduled alarms through that call. The failure test already reads the retry as the next scheduled alarm after START_UPDATE, which suggests START_UPDATE itself probably schedules none, so after a successful update the queue should be empty.

The second test shrinks to a call to the failure helper followed by its existing restore-and-fire sequence. The comments about switching the endpoint back and about the retry running with the earlier location stay where they are. Before the four-beacon assertion, it gains the latitude check, and after it the geofence helper and an assertion that no further alarm was queued. Because the shadow removes the alarm it returned from its queue, a null here means the successful retry did not schedule another one.

The new test, for a retry that fails again, runs the failure helper and fires the first alarm while the endpoint still points at port 1. It then runs a RETRY pass and asserts that no service was started and nothing was stored, and takes a second alarm through the alarm helper. That checks the type and the 30-minute offset again. Next it restores the endpoint and fires the second alarm. After the RETRY pass it asserts the latitude pattern, the four stored ids, and a geofence update. The latitude check is what shows the fix survived two hops rather than one. If the second alarm's PendingIntent dropped the location extras, or the service cleared its saved fix after the first failure, the request would not match.

One edge case is whether firing the alarm's operation puts a LocationService intent on the started-services queue that could get in the way of the later getNextStartedService calls. The existing tests already rely on runLocationService consuming the service intent it runs. In the first test the very next started service after UPDATED is GeofenceService, so the same ordering probably holds after a RETRY pass too. Another is whether storedIds could be non-empty from the START_UPDATE pass. The failure test already asserts it is empty after the failed update, and the helper keeps that check.

The file header describes the suite, and it currently ends the retry story with "stores the beacons". It now has to mention that the retry asks for the same location and updates the geofences, that a retry which fails again sets a fresh 30-minute alarm, and that a successful pass sets none. The note that locationResult and storedIds are package-visible stays, since another test in the package uses storedIds to compare sets of ids. Neither helper changes signature, and all the new helpers are private instance methods, so nothing outside the class can come to depend on them.

No new imports are needed. assertNotNull comes from the existing static import of Assert, ShadowAlarmManager, AlarmManager, SystemClock and Looper are already imported, and List is still used by the first test's URI check.

@@ -2,8 +2,10 @@
  * Checks how LocationService handles a location update. A fix arrives through the registered
  * pending intent; the service asks the stub player API for beacons near it, stores the ones that
  * match the region filters, and triggers a geofence update. When the API fails, the service stores
- * nothing and sets a retry alarm 30 minutes out; firing that alarm runs a RETRY pass that stores
- * the beacons. locationResult and storedIds are package-visible so the other tests can use them.
+ * nothing and sets a retry alarm 30 minutes out; firing that alarm runs a RETRY pass that asks
+ * again for the same location, stores the beacons and updates the geofences. A retry that fails
+ * again stores nothing and sets a fresh 30-minute alarm, and a successful pass sets none.
+ * locationResult and storedIds are package-visible so the other tests can use them.
  */
 package com.soldavan.adhawk.lib;
 
@@ -59,6 +61,55 @@
         return ids;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void assertLastCallMatches(String uriPattern) {
+        List<ApiStubServer.Call> calls = env.server.getCalls();
+        assertFalse(calls.isEmpty());
+        assertTrue(calls.get(calls.size() - 1).uri.matches(uriPattern));
+    }
+
+    private void assertGeofenceUpdateStarted() {
+        // The geofence update goes out as a broadcast, so the main looper must be idled before
+        // GeofenceService shows up as started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent geofences = sa.getNextStartedService();
+        assertNotNull(geofences);
+        assertEquals(GeofenceService.class.getName(), geofences.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail this check instead of matching by chance.
+        assertEquals(GeofenceUpdateReceiver.UPDATE_ALL, geofences.getIntExtra(GeofenceUpdateReceiver.GEOFENCE_UPDATE_EXTRA, -1));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertRetryAlarmSet() {
+        ShadowAlarmManager.ScheduledAlarm retry = alarms().getNextScheduledAlarm();
+        assertNotNull(retry);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.type);
+        // 30 minutes is 30 * 60 * 1000 = 1,800,000 ms added to elapsed realtime. The values are
+        // equal only because the test clock has not moved since the alarm was set.
+        assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, retry.triggerAtTime);
+        return retry;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm failLocationUpdate() {
+        app.startService(new Intent(app, LocationService.class).putExtra(LocationService.LOCATION_UPDATE_EXTRA, LocationService.START_UPDATE));
+        BeaconClientTest.runLocationService(sa, LocationService.START_UPDATE);
+        // Nothing listens on port 1, so every API call fails until the endpoint properties are
+        // switched back to the stub server.
+        System.setProperty(ApiStubServer.PLAYER_ENDPOINT_PROPERTY, "http://127.0.0.1:1");
+        // Here the location result is sent straight to LocationService with setClass, not through
+        // the pending intent.
+        app.startService(locationResult(33.7590, -84.3880).setClass(app, LocationService.class));
+        BeaconClientTest.runLocationService(sa, LocationService.UPDATED);
+        // After the failure no geofence update is started and no beacons are stored.
+        assertNull(sa.getNextStartedService());
+        assertTrue(storedIds(app).isEmpty());
+        // The retry's PendingIntent leaves the one the location updates come through in place.
+        assertFalse(shadowOf(FusedLocationProviderApi.pendingIntent).isCanceled());
+        return assertRetryAlarmSet();
+    }
+
     @Test
     public void locationUpdateStoresTheNearbyBeaconsOfTheRegionsAndUpdatesTheGeofences() throws Exception {
         // Two region filters, each a UUID plus a major; only beacons matching one of them are
@@ -85,37 +136,14 @@
         // builder, in that order.
         assertTrue(calls.get(calls.size() - 1).uri.matches(".*lat=33\\.759.*radius=5000.*"));
         assertEquals(new TreeSet<>(Arrays.asList("101", "102")), storedIds(app)); // 103: major 200, 104: orphan, major 1
-        // The geofence update goes out as a broadcast, so the main looper must be idled before
-        // GeofenceService shows up as started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent geofences = sa.getNextStartedService();
-        assertEquals(GeofenceService.class.getName(), geofences.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail this check instead of matching by chance.
-        assertEquals(GeofenceUpdateReceiver.UPDATE_ALL, geofences.getIntExtra(GeofenceUpdateReceiver.GEOFENCE_UPDATE_EXTRA, -1));
+        assertGeofenceUpdateStarted();
+        // A successful update leaves no retry alarm behind.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void apiFailureSetsA30MinuteRetryAlarmThatUpdatesWithTheSameLocationAndKeepsTheUpdates() throws Exception {
-        app.startService(new Intent(app, LocationService.class).putExtra(LocationService.LOCATION_UPDATE_EXTRA, LocationService.START_UPDATE));
-        BeaconClientTest.runLocationService(sa, LocationService.START_UPDATE);
-        // Nothing listens on port 1, so the API call that follows fails.
-        System.setProperty(ApiStubServer.PLAYER_ENDPOINT_PROPERTY, "http://127.0.0.1:1");
-        // Here the location result is sent straight to LocationService with setClass, not through
-        // the pending intent.
-        app.startService(locationResult(33.7590, -84.3880).setClass(app, LocationService.class));
-        BeaconClientTest.runLocationService(sa, LocationService.UPDATED);
-        // After the failure no geofence update is started and no beacons are stored.
-        assertNull(sa.getNextStartedService());
-        assertTrue(storedIds(app).isEmpty());
-        // The retry's PendingIntent leaves the one the location updates come through in place.
-        assertFalse(shadowOf(FusedLocationProviderApi.pendingIntent).isCanceled());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.type);
-        // 30 minutes is 30 * 60 * 1000 = 1,800,000 ms added to elapsed realtime. The values are
-        // equal only because the test clock has not moved since the alarm was set.
-        assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, retry.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm retry = failLocationUpdate();
 
         // Switching the endpoint properties back to the stub server lets the retry succeed.
         env.server.setEndpointProperties();
@@ -123,6 +151,31 @@
         // The retry runs with the location from the failed attempt; with no region filters set,
         // all four beacons are stored.
         BeaconClientTest.runLocationService(sa, LocationService.RETRY);
+        // The failed call never reached the stub server, so the last call is the retry's own.
+        assertLastCallMatches(".*lat=33\\.759.*");
         assertEquals(new TreeSet<>(Arrays.asList("101", "102", "103", "104")), storedIds(app));
+        // A successful retry updates the geofences like a direct update and sets no new alarm.
+        assertGeofenceUpdateStarted();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void retryThatFailsAgainStoresNothingAndSetsAnother30MinuteAlarmWithTheSameLocation() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm first = failLocationUpdate();
+
+        // The endpoint still points at port 1, so the retry fails as well.
+        first.operation.send();
+        BeaconClientTest.runLocationService(sa, LocationService.RETRY);
+        assertNull(sa.getNextStartedService());
+        assertTrue(storedIds(app).isEmpty());
+        ShadowAlarmManager.ScheduledAlarm second = assertRetryAlarmSet();
+
+        // Once the stub server is back, the second alarm still asks for the first fix.
+        env.server.setEndpointProperties();
+        second.operation.send();
+        BeaconClientTest.runLocationService(sa, LocationService.RETRY);
+        assertLastCallMatches(".*lat=33\\.759.*");
+        assertEquals(new TreeSet<>(Arrays.asList("101", "102", "103", "104")), storedIds(app));
+        assertGeofenceUpdateStarted();
     }
 }
